Sorting a scene list by on/off flag loses scenes. When a list holds more than one scene with flag 0, or more than one with flag 1, only the last of each comes back and the earlier ones silently vanish, so a sort shortens the list it was given. The sort should return every scene it receives: flag 1 scenes first, then flag 0, then all others, each group in input order. The flags that count as system scenes should be defined in one place, shared by the sort and the system scene check, whose answers stay the same.

The method sortScenes promises, by its name and its Javadoc, a reordering. What it does is narrower: it walks the input, puts a scene with flag 0 into the single variable scene0, puts one with flag 1 into the single variable scene1, and appends everything else to the list scene2. A single variable can hold only one scene, so each further scene with the same flag overwrites the one before. Nothing signals this, and the result is simply shorter than the input.

A concrete input shows it. Take four scenes A, B, C and D with flags 1, 0, 1 and 2. Under the present lines scene1 is first A and then C, scene0 is B, and scene2 holds D, so the method returns C, B, D. A is gone. With flags 0, 5 and 0 the result has two entries instead of three, and the first of the flag 0 scenes is the one that disappears. The comment above the loop even says that only the last of each is kept, so the behaviour is known, but it is a poor fit for something called a sort.

I can imagine why it was written this way: if a list never holds more than one scene of each system kind, two variables are enough. But the method does not check that assumption, and when it fails, the cost is lost data rather than a slightly odd order. A helper that only orders should not decide which scenes exist. If some caller wants duplicates removed, that is a separate decision to be made where the duplicates are understood.

The outcome I want is a stable grouping. All scenes with flag 1 come first, then all with flag 0, then everything else, and inside each group the input order is preserved. For A, B, C, D above that gives A, C, B, D. For flags 2, 0, 1, 3, where each system flag occurs once, the old and the new result are both 1, 0, 2, 3, so lists that fit the old assumption come back exactly as they do today.

The smallest repair would be to turn scene0 and scene1 into lists and leave the if chain alone. That fixes the loss, but it keeps the knowledge of which flags are special spread over the branches of the loop and over the order of the two add calls after it, while isSystemScene holds the same pair of numbers once more in its own comparison. If those ever drift apart, a scene could count as a system scene and still be sorted among the ordinary ones. Since I am replacing the core of the sort anyway, I prefer to state the flags and their order once.

So I introduce a private array, SYSTEM_FLAG_ORDER, holding 1 and then 0, and a small private method, getFlagRank, which returns the index of a flag in that array, or the array's length when the flag is not in it. The rank does both jobs. In the sort it picks the group a scene belongs to, and in isSystemScene a rank below the array's length means that the flag is one of the system ones. I deliberately name the array after its order and not after what 1 and 0 each stand for, because the code here only fixes which comes first.

For the sort itself I considered copying the input and calling Collections.sort with a comparator on the rank. That sort is stable, so the order would come out right. However, it needs two more imports and an anonymous class, and it changes when a scene's flag is read: a list with one element would never be compared at all. Putting each scene into its group in one pass stays closer to the present loop, reads each flag once, and makes the stability obvious, because every group is filled in input order.

The number of groups is the array's length plus one, and the extra one at the end takes every flag that is not a system flag. That matches the value getFlagRank returns for an unknown flag, so the lookup into the groups can never go out of range. A negative flag, or one such as 7, lands in that last group, just as the final else branch collects it today.

The handling of missing input stays as it is. A null or empty list gives a new, empty, modifiable list, only now the result list is created once at the top, so the separate else branch is no longer needed. The method still returns a fresh list and leaves the input untouched. A null element inside the list still fails when its flag is read, which I leave alone because it is not what this work is about.

The answers of isSystemScene must not move. I know that SceneBindPersenter passes a scene's getOnOffFlag straight into it and returns the result, so it matters that 0 and 1 give true and everything else gives false. With the new lines flag 1 has rank 0 and flag 0 has rank 1, both below the length 2, while flag 2 has rank 2 and gives false. The signature and the parameter name stay as well.

The one visible difference is that sortScenes can now return more entries than before when a system flag repeats. Whatever consumes the sorted list is probably a scene list on screen, which should cope with any length, but it still has to be checked that no caller relies on index 0 being the only flag 1 scene or index 1 being the flag 0 scene. The class comment and the Javadoc should say plainly that nothing is dropped, and the comment describing the old loss has to go.

A test should pin the grouping with repeated flags, for instance flags 1, 0, 1, 2 expecting the first, third, second and fourth scene by identity, since comparing flags alone would not prove the order inside a group. It should also cover flags 2, 0, 1, 3 giving 1, 0, 2, 3, a list with no system scenes coming back in its own order, null and empty input giving an empty list, and the input list being unchanged afterwards. For isSystemScene the values minus 1, 0, 1 and 2 are enough to hold both edges.

@@ -1,6 +1,6 @@
 /*
  * Small scene helpers: a process-wide increasing item id, a JSON payload built from the logged-in
- * account and a play list, and a reordering of scenes by on/off flag.
+ * account and a play list, and a reordering of scenes by on/off flag that keeps every scene.
  */
 package com.zenlavex.homemate.util;
 
@@ -16,6 +16,12 @@
 public class LibSceneTool {
 
     private static final String LOCK = "ObtainItemIdLock";
+
+    /**
+     * On/off flags of the system scenes, in the order in which sortScenes puts them. A scene with
+     * any other flag is not a system scene and is sorted behind them.
+     */
+    private static final int[] SYSTEM_FLAG_ORDER = {1, 0};
 
     /**
      * Starts at 1, so the first getItemId call returns 2; it is changed only inside the LOCK
@@ -62,45 +68,51 @@
 
     /**
      * 给场景列表按全开全关排序
+     * <p>
+     * System scenes come first, in the order of SYSTEM_FLAG_ORDER, then all other scenes. Scenes
+     * of the same group keep their input order, and no scene is dropped.
      *
      * @param scenes 场景列表
-     * @return
+     * @return a new list with every scene of the input, empty if the input is null or empty
      */
     public static List<Scene> sortScenes(List<Scene> scenes) {
-        List<Scene> scenes1;
+        List<Scene> scenes1 = new ArrayList<Scene>();
         if (scenes != null && !scenes.isEmpty()) {
-            scenes1 = new ArrayList<Scene>();
-            Scene scene0 = null;
-            Scene scene1 = null;
-            List<Scene> scene2 = new ArrayList<Scene>();
-            int onOff;
-            // Only the last scene with flag 0 and the last with flag 1 are kept, flag 1 first. All
-            // other flags follow in input order. Example: flags [2, 0, 1, 3] give [1, 0, 2, 3].
+            // One group for each system flag, and a last one for all other flags.
+            List<List<Scene>> groups = new ArrayList<List<Scene>>();
+            for (int i = 0; i <= SYSTEM_FLAG_ORDER.length; i++) {
+                groups.add(new ArrayList<Scene>());
+            }
+            // Each group is filled in input order. Example: flags [2, 0, 1, 3, 1] give
+            // [1, 1, 0, 2, 3].
             for (Scene scene : scenes) {
-                onOff = scene.getOnOffFlag();
-                if (onOff == 0) {
-                    scene0 = scene;
-                } else if (onOff == 1) {
-                    scene1 = scene;
-                } else {
-                    scene2.add(scene);
-                }
+                groups.get(getFlagRank(scene.getOnOffFlag())).add(scene);
             }
-            if (scene1 != null) {
-                scenes1.add(scene1);
+            for (List<Scene> group : groups) {
+                scenes1.addAll(group);
             }
-            if (scene0 != null) {
-                scenes1.add(scene0);
-            }
-            scenes1.addAll(scene2);
-        } else {
-            scenes1 = new ArrayList<Scene>();
         }
 
         return scenes1;
     }
 
     public static boolean isSystemScene(int sceneType) {
-        return sceneType == 0 || sceneType == 1;
+        return getFlagRank(sceneType) < SYSTEM_FLAG_ORDER.length;
+    }
+
+    /**
+     * Position of an on/off flag in the scene order.
+     *
+     * @param onOffFlag
+     * @return the index of the flag in SYSTEM_FLAG_ORDER, or the length of that array for any
+     * other flag
+     */
+    private static int getFlagRank(int onOffFlag) {
+        for (int i = 0; i < SYSTEM_FLAG_ORDER.length; i++) {
+            if (SYSTEM_FLAG_ORDER[i] == onOffFlag) {
+                return i;
+            }
+        }
+        return SYSTEM_FLAG_ORDER.length;
     }
 }
